The listings map sends a server request for every camera change that crosses a zoom level or pans far enough. A few quick zoom steps, or a pan followed straight away by a zoom, send one request per step. Most of those answers are for places the user has already left, and a zoom that ends where it started still costs two requests. Requests should wait until the camera has been still briefly, and should be skipped if the camera is back where it was last queried. The shown clusters and the ATM and branch overlay must still follow the camera at once. The count label should read "updating" while a request is waiting.

Today updateMapOnChange runs on every camera change that happens while no finger is on the map, and again when the finger lifts. It has three cases. With no query yet, it calls retrieveMapListings. With an integer zoom that differs from mLastQueriedMapZoomLevel, it refreshes the clusters and the ATM and branch overlay, then calls retrieveMapListings. Otherwise it measures how far the centre has moved against PAN_REFRESH_SCREEN_RATIO of the visible east-west span. Each call to retrieveMapListings records the centre and zoom and starts the request service at once, so every qualifying step becomes its own network request.

Take a user stepping from zoom 12 to 13 to 14 in quick succession. The first change sees 13 against a last query of 12 and sends a request for 13. The second sees 14 against 13 and sends a request for 14. The answer for 13 is useless by the time it arrives. Zooming 12, 13 and back to 12 is worse: a request for 13 goes out, and because the last query is now 13, the return to 12 sends another request for the same area that was already queried. The cause is that the decision and the sending happen in the same call, with nothing between them.

What I want is a short wait between deciding that listings are stale and sending the request. I'll add a delay, LISTINGS_REQUEST_DELAY_MILLIS, set to 400 ms. The request is posted through a Handler on the main looper, and every new qualifying change removes the pending post and posts it again. A burst of camera changes then ends in one request, sent 400 ms after the last change and based on wherever the camera is at that moment, since retrieveMapListings reads the camera position itself. I considered a minimum interval between requests instead of a restartable wait. That would still send the first request of a burst, which is exactly the stale one.

The stale-or-not test is needed in two places: when the camera moves, and again when the delayed post fires. So I'll move the three-case decision out of updateMapOnChange into a method that returns a boolean. Its pan branch keeps the existing arithmetic, including the negated less-than comparison. With a span of 2000 units, a 1300 unit move still needs a refresh and an 1100 unit move still does not. When the post fires, it asks the question again. In the 12, 13, 12 case, the camera is at zoom 12 with its centre where the last query left it, so the scrolled distance is 0 and nothing is sent. Under the present code that case costs two requests; under the new code it costs none.

Splitting the decision from the sending exposes a bug I have to avoid. On a camera change, the present code refreshes the clusters only when the integer zoom differs from mLastQueriedMapZoomLevel. With a delay, mLastQueriedMapZoomLevel stays at the old value until the request goes out. Going 12 to 13 refreshes to level 13, but the move back to 12 then compares 12 with the still-recorded 12 and skips the refresh, leaving level 13 clusters on a zoom 12 map.

To avoid that, I'll add mDisplayedZoomLevel, which records the integer zoom the listing bag was last filled for. updateClustersFromManager sets it whenever it fills the bag, and initialiseMap sets it after its initial addItems. updateMapOnChange then refreshes clusters whenever the camera zoom differs from the displayed zoom, no matter what has been queried. It starts at -1 and is set to the camera zoom when initialiseMap fills the bag, so the first comparison after the bag exists refreshes only if the zoom has changed since.

The ATM and branch overlay has the same coupling. updateWestpacOverlay(false) already compares the camera with the bag's own showing flags before rebuilding anything. So I can call it on every camera change at no real cost, rather than only when the queried zoom differs. Both local refreshes therefore follow the camera at once, as they do today for a zoom change, and only the network request is delayed.

There is one small visible difference. On the very first camera change, before any query exists, the present code only requests and does not refresh clusters. The new code also refreshes clusters if the zoom differs from the displayed one. That only makes the bag match the camera sooner, and it is required for the bug fix above.

The count label needs to reflect the wait. updateView currently shows "updating" only while getCurrentMapListingRequestCount() is non-zero. During the 400 ms wait the model counts nothing, so the label would keep showing the old count for an area the user has left. I'll add a flag, mListingsRetrievalScheduled, that is true while a post is waiting, and include it in updatingListings. The scheduling method calls updateView only when the flag turns from false to true, so a burst of changes redraws the label once. If a camera change finds that no refresh is needed while one is waiting, the waiting post is cancelled and the label is refreshed, so it does not say "updating" for a request that will never go out.

Touches need attention too. onCameraChange is already ignored while the map is touched, and the release triggers a fresh check. If a post were waiting when a finger goes down, it could fire mid-drag and query a half-panned camera. So on touch-down I'll cancel any waiting post and refresh the label. On release, updateMapOnChange decides again from scratch. A simple tap therefore postpones a waiting request by one more delay, which I think is acceptable.

retrieveMapListings stays public and immediate. The host activity calls it directly and also calls setMapToBounds and setMapToUserLocation, and it expects an explicit retrieval to go out straight away. The method will first cancel any waiting post, so a direct call does not send a second, duplicate request 400 ms later. When the post itself calls it, the flag is already cleared, so nothing is lost. The method still records the centre and zoom before sending, so the comment about that stays true. I'll add a sentence to its comment about the cancellation.

For lifecycle, the post holds a reference to the fragment. onDestroyView will cancel it next to the listener unregistration, so nothing runs against a map view that is being destroyed. The runnable also returns early when getActivity() is null, because updateView calls getString and retrieveMapListings needs the activity's context. I won't cancel in onPause. A camera change just before pausing should still produce its request, and as far as I can tell the model event flow does not depend on the fragment being resumed.

The Handler is built with the main looper explicitly rather than the implicit current-thread looper. That keeps it correct however the retained fragment is constructed, and every callback that touches the flag already runs on the main thread. The file header and the comment on updateMapOnChange both describe the old immediate behaviour, so I'll reword them.

A test should check three things. Three zoom changes within the delay produce exactly one request, at the final zoom. A 12, 13, 12 sequence produces no request and leaves the bag filled for level 12. The label reads "updating" during the wait and returns to the count when the wait is cancelled. A further check is that a touch-down cancels a waiting request and a release after a far pan schedules it again.

@@ -3,7 +3,8 @@
  * camera and the application model. The map arrives asynchronously, and initialiseMap then wires
  * the listeners, seeds the cluster manager from cached listings and builds one marker bag for
  * listings and one for ATMs and branches. Camera moves end in updateMapOnChange, which decides
- * whether retrieveMapListings starts a background request. Results come back as model property
+ * whether a background listings request is needed and, once the camera has been still for a short
+ * wait, sends it through retrieveMapListings. Results come back as model property
  * events that feed the cluster manager, whose change callback redraws the listing bag. Camera
  * moves asked for too early are kept as one PendingCameraUpdate, retried when the map becomes
  * ready, on resume and on user location changes, and dropped on any touch.
@@ -12,6 +13,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
      */
     private static final double PAN_REFRESH_SCREEN_RATIO = 0.6; // Zoom is refreshed any time
     /**
+     * Camera changes that call for new listings wait this long before a request is sent; each
+     * further change restarts the wait, so a burst of zoom steps or quick pans sends one request.
+     */
+    private static final long LISTINGS_REQUEST_DELAY_MILLIS = 400;
+    /**
      * ATMs need zoom 14 or more and branches 11 or more, so at zoom 12 only branches are shown and
      * below 11 neither is.
      */
@@ -85,6 +93,12 @@
      */
     private GeoPoint mLastQueriedMapCenter;
     private int mLastQueriedMapZoomLevel;
+    /**
+     * Integer zoom the listing bag was last filled for, or -1 before it has been filled. It is kept
+     * apart from mLastQueriedMapZoomLevel because a waiting request leaves the queried zoom behind,
+     * while the shown clusters must follow the camera at once.
+     */
+    private int mDisplayedZoomLevel = -1;
     /**
      * Stays null until a listings result has been seen, which keeps the count label hidden.
      */
@@ -104,6 +118,31 @@
      * Holds at most one queued camera move; each new request replaces the previous one.
      */
     private PendingCameraUpdate mPendingCameraUpdate;
+    /**
+     * Posts the delayed listings request on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed listings request is waiting to run; the count label then reads
+     * "updating", as it does for a request in flight.
+     */
+    private boolean mListingsRetrievalScheduled;
+    private final Runnable mRetrieveMapListingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListingsRetrievalScheduled = false;
+            if (getActivity() == null) {
+                return;
+            }
+
+            // The camera may have come back to the last queried place during the wait, in which
+            // case no request is needed.
+            if (isListingRefreshNeeded()) {
+                retrieveMapListings();
+            }
+            updateView();
+        }
+    };
     /**
      * Null when the host activity does not implement FragmentListener; every forwarding method
      * checks for this.
@@ -224,6 +263,7 @@
             // cluster level for that zoom is a clustered one.
             mMapMarkerBag.setShowClustersOnly(mClusterManager.isZoomLevelClustered(mClusterManager.bestClusterLevel((int) mMap.getCameraPosition().zoom)));
             mMapMarkerBag.addItems(mClusterManager.bestClustersForLevel((int) mMap.getCameraPosition().zoom));
+            mDisplayedZoomLevel = (int) mMap.getCameraPosition().zoom;
 
             // Starts empty; it is filled by updateWestpacOverlay once the map-ready callback
             // returns from here.
@@ -287,6 +327,8 @@
         // Unregisters before the map view is destroyed, so no model event reaches a fragment
         // without a live map.
         RESApplicationBase.getApplicationModelBase().unregisterListener(this);
+        // A delayed listings request must not run against a map view that is about to go.
+        cancelScheduledMapListingsRetrieval();
         mMapView.onDestroy();
         super.onDestroyView();
     }
@@ -309,14 +351,16 @@
     }
 
     /**
-     * The label reads "updating" while the model counts any outstanding listing request, otherwise
-     * shows the formatted listing count, and is invisible when there is neither.
+     * The label reads "updating" while a delayed listings request is waiting or the model counts any
+     * outstanding listing request, otherwise shows the formatted listing count, and is invisible
+     * when there is neither.
      */
     private void updateView() {
         if (mViewsInitialised) {
             String countFormat = getString(R.string.showing_n_listings);
 
-            boolean updatingListings = RESApplicationBase.getApplicationModelBase().getCurrentMapListingRequestCount() != 0;
+            boolean updatingListings = mListingsRetrievalScheduled
+                    || RESApplicationBase.getApplicationModelBase().getCurrentMapListingRequestCount() != 0;
             mListingCountTextView.setVisibility(updatingListings || mListingCount != null ? View.VISIBLE : View.INVISIBLE);
             if (updatingListings) {
                 mListingCountTextView.setText(getString(R.string.updating_listings));
@@ -472,54 +516,108 @@
         // user's gesture.
         mPendingCameraUpdate = null;
 
-        if (!touched) {
+        if (touched) {
+            // A waiting listings request would read the camera mid-gesture; release decides again.
+            if (mListingsRetrievalScheduled) {
+                cancelScheduledMapListingsRetrieval();
+                updateView();
+            }
+        }
+        else {
             updateMapOnChange();
         }
     }
 
     /**
-     * Decides whether to fetch listings, with three cases: no query yet, a change of integer zoom,
-     * or a pan that is too far. For example, with last zoom 12 and now 13, clusters for 13 are
-     * shown at once and the overlay is checked before the fetch. At the same zoom with a span of
-     * 2000 units, a 1300 unit move fetches and 1100 does not.
+     * Keeps the shown clusters and the ATM and branch overlay in step with the camera at once, and
+     * schedules a delayed listings request when isListingRefreshNeeded says so. For example, going
+     * from zoom 12 to 13 shows the clusters for 13 straight away, and the request follows once the
+     * camera has been still for LISTINGS_REQUEST_DELAY_MILLIS. A waiting request that is no longer
+     * needed is dropped.
      */
     private void updateMapOnChange() {
         if (mMap != null) {
             int zoom = (int) mMap.getCameraPosition().zoom;
+
+            // Compared with the zoom the bag was filled for, not the last queried one, because a
+            // request may still be waiting; zooming 12, 13, 12 within the wait must show 12 again.
+            if (mDisplayedZoomLevel != zoom) {
+                updateClustersFromManager();
+            }
+            updateWestpacOverlay(false);
+
+            if (isListingRefreshNeeded()) {
+                scheduleMapListingsRetrieval();
+            }
+            else if (mListingsRetrievalScheduled) {
+                cancelScheduledMapListingsRetrieval();
+                updateView();
+            }
+        }
+    }
+
+    /**
+     * Decides whether listings are stale, with three cases: no query yet, a change of integer zoom,
+     * or a pan that is too far. At the same zoom with a span of 2000 units, a 1300 unit move needs
+     * a refresh and 1100 does not. Always false before the map is ready.
+     */
+    private boolean isListingRefreshNeeded() {
+        boolean needed;
+
+        if (mMap == null) {
+            needed = false;
+        }
+        else if (mLastQueriedMapCenter == null) {
+            needed = true;
+        }
+        // Zoom change, refresh listings
+        else if (mLastQueriedMapZoomLevel != (int) mMap.getCameraPosition().zoom) {
+            needed = true;
+        }
+        // Check if map panned too far
+        else {
             double latitudeSpan = RESMapUtil.getLatitudeSpan(mMap);
             double longitudeSpan = RESMapUtil.getLongitudeSpan(mMap);
             LatLng ll = mMap.getCameraPosition().target;
             // GeoPoint stores microdegrees as integers, so a latitude of -36.5 becomes -36500000.
             GeoPoint center = new GeoPoint(JSALocationUtil.toE6(ll.latitude), JSALocationUtil.toE6(ll.longitude));
-
-            if (mLastQueriedMapCenter == null) {
-                retrieveMapListings();
-            }
-            // Zoom change, refresh listings
-            else if (mLastQueriedMapZoomLevel != zoom) {
-                updateClustersFromManager();
-                updateWestpacOverlay(false);
-                retrieveMapListings();
-            }
-            // Check if map panned too far
-            else {
-                JSAGeoBounds mapBounds = new JSAGeoBounds(center, latitudeSpan, longitudeSpan);
-                double mapSpanDistance = JSALocationUtil.distance(mapBounds.getEastCenterPoint(), mapBounds.getWestCenterPoint());
-                double scrolledDistance = JSALocationUtil.distance(center, mLastQueriedMapCenter);
-
-                if (!(scrolledDistance < (PAN_REFRESH_SCREEN_RATIO * mapSpanDistance))) {
-                    retrieveMapListings();
-                }
-            }
-        }
+            JSAGeoBounds mapBounds = new JSAGeoBounds(center, latitudeSpan, longitudeSpan);
+            double mapSpanDistance = JSALocationUtil.distance(mapBounds.getEastCenterPoint(), mapBounds.getWestCenterPoint());
+            double scrolledDistance = JSALocationUtil.distance(center, mLastQueriedMapCenter);
+
+            needed = !(scrolledDistance < (PAN_REFRESH_SCREEN_RATIO * mapSpanDistance));
+        }
+
+        return needed;
+    }
+
+    /**
+     * Restarts the wait for the delayed listings request; the label is redrawn only when the wait
+     * begins, not on every restart.
+     */
+    private void scheduleMapListingsRetrieval() {
+        boolean wasScheduled = mListingsRetrievalScheduled;
+        mHandler.removeCallbacks(mRetrieveMapListingsRunnable);
+        mHandler.postDelayed(mRetrieveMapListingsRunnable, LISTINGS_REQUEST_DELAY_MILLIS);
+        mListingsRetrievalScheduled = true;
+        if (!wasScheduled) {
+            updateView();
+        }
+    }
+
+    private void cancelScheduledMapListingsRetrieval() {
+        mHandler.removeCallbacks(mRetrieveMapListingsRunnable);
+        mListingsRetrievalScheduled = false;
     }
 
     /**
      * Records the center and zoom before sending, so later camera changes are measured against
      * this query even before its result arrives. Results are not returned here; they come back
-     * through the model's "currentMapListings" event.
+     * through the model's "currentMapListings" event. A direct call sends at once and drops any
+     * delayed request still waiting, so the same move is not queried twice.
      */
     public void retrieveMapListings() {
+        cancelScheduledMapListingsRetrieval();
         if (mMap != null) {
             int zoom = (int) mMap.getCameraPosition().zoom;
             double latitudeSpan = RESMapUtil.getLatitudeSpan(mMap);
@@ -612,6 +710,7 @@
                 if (mMapView != null) {
                     mMapMarkerBag.setShowClustersOnly(mClusterManager.isZoomLevelClustered(mClusterManager.bestClusterLevel(zoom)));
                     mMapMarkerBag.setItems(mClusterManager.bestClustersForLevel(zoom));
+                    mDisplayedZoomLevel = zoom;
                 }
             }
         }
